When an item is missing from the detail page, the debug log rarely explains it. The sound items, VoiceCommandItem and headMotion can be requested by the whitelist config and then dropped without a word, and the voice assist decision is not stated where it takes effect. The log should show the state a rebuild works from, why LorveTroItem, HiQualityAudioItem, hearingEnhancement, VoiceCommandItem or headMotion is left out, how voice assist is decided, and the finished layout. "refreshListView, submitList" should appear only when a layout is really submitted. The layout itself must not change.

The rebuild turns a config, a capability list and a handful of flags into a map of groups, and when an item does not make it into the map, the code mostly says nothing. The checks for LorveTroItem, HiQualityAudioItem, hearingEnhancement and headMotion each have an add on success and no branch for failure. Anyone with a debug log and a missing row has to reconstruct the decision by hand from the conditions.

The most useful distinction is between an item the config never asks for and an item it asks for but the device state refuses. The first is normal and would only be noise, since most devices lack many features. The second is what puzzles people, so I want a line only in that case. The compound conditions for hearingEnhancement, HiQualityAudioItem and headMotion mix the two questions, so I separate them: the outer test is the config flag or value, the inner one the device state.

Splitting these conditions keeps the layout intact because the original operators already group that way. For hearing enhancement the present test is either flag, and then capability 277 or a connection. Nesting the second half inside the first evaluates the same operands in the same order and adds the item for the same inputs. The same holds for a highToneQuality of 1 or 2 followed by the deviceType, support and connection test.

Take a disconnected device with deviceType 3, only the newer hearing enhancement flag set, and a capability list without 277. Under the present lines the flag half is true, the device half is false, and nothing is added or logged. Under the new lines the item is still absent, but the log says "updateSettingInfos: hearingEnhancement withheld, capability 277: false, isConnected: false, deviceType: 3". That answers the question in one line.

LorveTroItem has an extra twist: deviceType 1 never gets it, even when connected or when capability 291 is reported. A message carrying only the capability would then read as a contradiction, with the capability true and the item withheld. So the shared message also carries the connection state and the deviceType. For headMotion and VoiceCommandItem those two values are not part of the decision, but they do no harm there, and one format for all capability-gated items is easier to search for.

VoiceCommandItem needs care because its check guards against a null capability list before asking for 61193. A voiceCommand of 2 with a null list leads to no item, and so does a voiceCommand of 2 with a list that lacks 61193, yet the two point at different problems: one at capabilities that are not there at all, the other at a device that does not offer the feature. The log therefore prints "capability 61193: unknown" for the first and "capability 61193: false" for the second. A voiceCommand of 0 or 3 stays quiet, because the config is not requesting the item.

HiQualityAudioItem does not depend on a capability id, so it does not fit the shared message. Its line gives highToneQuality and deviceType instead. On that branch isHiQualitySupported and isConnected are both false by construction, so I state that in words rather than print two values that can never differ.

For voice assist, the place where voiceAssistSupported is consumed is the right one to report the outcome, because every path through the decision has ended by then. I log the wake type, both platform answers and the final result together. Here I do report the unsupported case for every wake type, including ones that never qualify, because the result depends on several platform conditions and a single definite answer is worth one line per rebuild.

The individual messages are easier to read against a known starting point, so I also want the remaining inputs logged next to the capability list: deviceType, hasPendingRefresh, loadCount, hasLoaded and the flags captured at construction. That block already runs only when debug logging is on, so a normal run pays nothing for it. I considered putting the same state into every withheld message, but that would make each line long and repeat values that rarely matter to the item concerned.

At the end, the message "refreshListView, submitList" is wrong on one path. It sits after the if and else, so it is also written when the function block is null and nothing is submitted. With a null function, the present code finishes with a line claiming a submit. Moving it next to the submit call makes it true whenever it appears. I keep its text unchanged, so a search for it still works; the only difference is that it is absent when there was no submit.

Just before the submit I log the whole itemList. Its text form gives each group key with its list of items, for example sound=[EqualizerItem], so a separate formatter is not needed. I do it before handing the map over rather than after, since the receiver probably shares the same object and I do not want to read it while something else may be using it. The order of groups in that line is the map's own order and should not be taken for the order on screen.

The alternative I considered is a separate pass after the build that compares the config with the map and lists what is missing. It would keep the branches shorter, but it would have to repeat every condition, and the two copies would drift apart as soon as one gate changed. Reporting from the branch that makes the decision cannot disagree with it. A small private method holds the shared wording and the debug check, so the call sites stay at one line each.

One limit is worth accepting knowingly. The shared method reads the manager's featureIds and deviceType again when it builds its text, so if another thread replaced them in between, the message could show the newer value. The existing checks also read those fields live each time, and the message is a diagnostic only. Taking a snapshot for the whole run would alter which state the layout is built from, and that is not wanted here.

A test should pin down the layout first: for each touched gate, one input that passes and one that fails, with the same groups expected whether debug logging is on or off. Then it should check the messages: the hearingEnhancement case above, LorveTroItem with deviceType 1 while connected, and a voiceCommand of 2 with a null list, which must report unknown and not throw. Last, a null function block must produce no "refreshListView, submitList", while a successful rebuild must produce it once.

@@ -63,6 +63,26 @@
         this.isHiQualitySupported = isHiQualitySupported;
     }
 
+    /**
+     * Logs an item that the whitelist config asks for but that this run leaves out, together with
+     * the device state behind the decision. A missing capability list is reported as "unknown",
+     * which keeps it apart from a list that lacks the id.
+     */
+    private void logWithheldItem(String itemKey, int capabilityId) {
+        if (!LogUtil2.isDebugEnabled()) {
+            return;
+        }
+        List<Integer> capabilities = this.manager.featureIds;
+        String reported = "unknown";
+        if (capabilities != null) {
+            reported = String.valueOf(EarphoneUtils.hasCapability(capabilityId, capabilities));
+        }
+        LogUtil2.debug("DetailMainRecyclerViewManager", "updateSettingInfos: " + itemKey
+                + " withheld, capability " + capabilityId + ": " + reported
+                + ", isConnected: " + this.isConnected
+                + ", deviceType: " + this.manager.deviceType);
+    }
+
     @Override
     public final void run() {
         boolean voiceAssistSupported;
@@ -84,6 +104,19 @@
                 String capabilityText = (String) collection.stream().map(new ResultMapper(18)).collect(Collectors.joining(","));
                 builder.append(capabilityText).append(']');
                 LogUtil2.debug("DetailMainRecyclerViewManager", builder.toString());
+                // The other inputs are logged once here, so that the per-item lines below can be
+                // read against the state this run started from.
+                StringBuilder inputs = new StringBuilder("updateSettingInfos: deviceType: ");
+                inputs.append(detailMainRecyclerViewManager.deviceType)
+                        .append(", hasPendingRefresh: ").append(detailMainRecyclerViewManager.hasPendingRefresh)
+                        .append(", loadCount: ").append(detailMainRecyclerViewManager.loadCount)
+                        .append(", hasLoaded: ").append(detailMainRecyclerViewManager.hasLoaded)
+                        .append(", isConnected: ").append(this.isConnected)
+                        .append(", isHiQualitySupported: ").append(this.isHiQualitySupported)
+                        .append(", hasAiSummary: ").append(this.hasAiSummary)
+                        .append(", hasAiTranslate: ").append(this.hasAiTranslate)
+                        .append(", hasFeedback: ").append(this.hasFeedback);
+                LogUtil2.debug("DetailMainRecyclerViewManager", inputs.toString());
             }
             // A new map replaces the previous itemList, so groups from an earlier run cannot carry
             // over; every put below targets this new map.
@@ -156,21 +189,33 @@
                 // connection.
                 if (detailMainRecyclerViewManager.deviceType != 1 && (EarphoneUtils.hasCapability(291, detailMainRecyclerViewManager.featureIds) || this.isConnected)) {
                     soundItems.add("LorveTroItem");
+                } else {
+                    logWithheldItem("LorveTroItem", 291);
                 }
             } else {
                 // Hi-quality audio is only considered when the lorveTro flag is not true, so
                 // LorveTroItem and HiQualityAudioItem never appear together. Tone quality must be
                 // 1 or 2, and deviceType 8 passes even while disconnected.
                 int highToneQuality = function.getHighToneQuality();
-                if ((highToneQuality == 1 || highToneQuality == 2) && (detailMainRecyclerViewManager.deviceType == 8 || this.isHiQualitySupported || this.isConnected)) {
-                    soundItems.add("HiQualityAudioItem");
+                if (highToneQuality == 1 || highToneQuality == 2) {
+                    if (detailMainRecyclerViewManager.deviceType == 8 || this.isHiQualitySupported || this.isConnected) {
+                        soundItems.add("HiQualityAudioItem");
+                    } else if (LogUtil2.isDebugEnabled()) {
+                        LogUtil2.debug("DetailMainRecyclerViewManager", "updateSettingInfos: HiQualityAudioItem withheld, highToneQuality: "
+                                + highToneQuality + ", deviceType: " + detailMainRecyclerViewManager.deviceType
+                                + ", neither supported nor connected");
+                    }
                 }
             }
             // Either the old or the new hearing enhancement flag is enough, but it also needs
             // capability 277 or a live connection. For example, a disconnected device with only
-            // the new flag and no 277 gets no item.
-            if ((BooleanUtils.isTrue(function.getHearingEnhancement(), false) || BooleanUtils.isTrue(function.getHearingEnhancementNew(), false)) && (EarphoneUtils.hasCapability(277, detailMainRecyclerViewManager.featureIds) || this.isConnected)) {
-                soundItems.add("hearingEnhancement");
+            // the new flag and no 277 gets no item, and the reason is logged.
+            if (BooleanUtils.isTrue(function.getHearingEnhancement(), false) || BooleanUtils.isTrue(function.getHearingEnhancementNew(), false)) {
+                if (EarphoneUtils.hasCapability(277, detailMainRecyclerViewManager.featureIds) || this.isConnected) {
+                    soundItems.add("hearingEnhancement");
+                } else {
+                    logWithheldItem("hearingEnhancement", 277);
+                }
             }
             if (BooleanUtils.isTrue(function.getAdaptiveVolume(), false)) {
                 soundItems.add("AdaptiveVolumeItem");
@@ -212,6 +257,13 @@
                         }
                     }
                 }
+            }
+            // The outcome is logged for every wake type, including those that never qualify.
+            if (LogUtil2.isDebugEnabled()) {
+                LogUtil2.debug("DetailMainRecyclerViewManager", "updateSettingInfos: voice assist supported: " + voiceAssistSupported
+                        + ", wakeType: " + voiceWake
+                        + ", specialPlatform: " + DeviceUtils.isSpecialPlatform(AppContext.application)
+                        + ", ownPlatform: " + DeviceUtils.isOwnPlatform(AppContext.application));
             }
             if (voiceAssistSupported) {
                 aiItems.add("VoiceAssistItem");
@@ -339,12 +391,18 @@
                     List<Integer> voiceCapabilities = detailMainRecyclerViewManager.featureIds;
                     if (voiceCapabilities != null && earphoneFunction.getVoiceCommand() == 2 && EarphoneUtils.hasCapability(61193, voiceCapabilities)) {
                         earphoneItems.add("VoiceCommandItem");
+                    } else if (earphoneFunction.getVoiceCommand() == 2) {
+                        logWithheldItem("VoiceCommandItem", 61193);
                     }
                 } else {
                     earphoneItems.add("VoiceCommandItem");
                 }
-                if (BooleanUtils.isTrue(earphoneFunction.getHeadMotion(), false) && EarphoneUtils.hasCapability(308, detailMainRecyclerViewManager.featureIds)) {
-                    earphoneItems.add("headMotion");
+                if (BooleanUtils.isTrue(earphoneFunction.getHeadMotion(), false)) {
+                    if (EarphoneUtils.hasCapability(308, detailMainRecyclerViewManager.featureIds)) {
+                        earphoneItems.add("headMotion");
+                    } else {
+                        logWithheldItem("headMotion", 308);
+                    }
                 }
                 // When loadCount is 0 or below, no dress item is added. At exactly 1 the item
                 // needs customDress, and at 2 or more it is always added.
@@ -419,12 +477,15 @@
                 guideItems.add("questionTips");
                 detailMainRecyclerViewManager.itemList.put("guide", guideItems);
             }
+            // The finished layout is logged before it is handed over, while this run is still the
+            // one working on the map.
+            if (LogUtil2.isDebugEnabled()) {
+                LogUtil2.debug("DetailMainRecyclerViewManager", "updateSettingInfos: layout is " + detailMainRecyclerViewManager.itemList);
+            }
             // The finished map is handed to stringListMap. This step is reached only when the
-            // first function lookup was non-null.
+            // first function lookup was non-null, and so is the debug line that reports it.
             detailMainRecyclerViewManager.stringListMap.submit(detailMainRecyclerViewManager.itemList);
+            LogUtil2.debug("DetailMainRecyclerViewManager", "refreshListView, submitList");
         }
-        // This debug line is logged on both paths, including when the function block was missing
-        // and nothing was submitted.
-        LogUtil2.debug("DetailMainRecyclerViewManager", "refreshListView, submitList");
     }
 }
